The splash screen always holds the user for the full splash interval before the home page opens. Tapping it does nothing, so someone who has seen the picture many times just waits. Any tap on the splash should open the home page at once. The home page must still open only once, however many times the user taps, and a tap that comes after the normal timed opening should have no effect. When nobody taps, and when the splash is closed early, the behaviour should stay as it is today.

Right now the splash has a single exit path. At the end of onCreate a Message is obtained, its arg1 is set to 0, and it goes to the handler with sendMessageDelayed and a delay of LibraryConstants.SPLASH_DISPLAY_INTERVAL milliseconds. When that message is handled the home page opens. Nothing else in the activity talks to the handler except onDestroy, which empties its queue. So the length of the splash is fixed, and user input cannot shorten it.

What I want is a tap anywhere on the splash that opens the home page now. The natural place to hang a click listener is the window's content view, android.R.id.content, and not the splash ImageView. The ImageView is only looked up inside the branch that found final_1.png. It may also not fill the screen, and with no splash images on the device it would show nothing to tap. The content frame always exists after setContentView. An ImageView is not clickable by default, so touches on the picture fall through to the frame once it has a listener.

The skip should travel through the same handler rather than calling whatever SplashHandler does directly. SplashHandler is built from the activity and, judging by the comment on the message, acts only on arg1 equal to 0. I do not want to copy its logic or widen its interface from this file. So the skip takes the pending delayed message out of the queue and sends an equivalent message with no delay. The home page then opens by exactly the same route as before, only sooner.

Both paths now need an identical message, so I move its construction into one small private helper. The helper obtains a Message, sets arg1 to 0 and also sets what to an explicit value. The comment about arg1 0 being the only value SplashHandler acts on moves onto the helper, and the comment at the send site is reduced to the delay, so neither comment becomes false.

Setting what explicitly is how I keep the home page from opening twice. Message.obtain() leaves what at 0, so the message sent today already carries what 0. I name that value with a private constant and set it on purpose, which changes nothing for SplashHandler. With a known what, handler.hasMessages tells me whether an opening message is still queued, and handler.removeMessages removes exactly that message. I thought about a boolean field that records that a skip happened. It would not cover the case where the timed message has already been handled and the user taps during the short gap before the next screen takes over. Asking the queue covers both cases with no extra state.

The skip method therefore returns early if the activity is finishing or if no message with that what is pending. Otherwise it removes the pending message, sends a fresh one with sendMessage, and logs at debug level like the existing scheduling line. I use removeMessages with the what, not removeCallbacksAndMessages(null). The narrower call only touches what it needs, and onDestroy keeps its broader cleanup untouched.

Consider repeated taps. The first tap finds the delayed message, removes it and queues an immediate one. A second tap that arrives before the main looper has run that immediate message finds it still queued, removes it and queues another. There is still exactly one opening message. Once it is handled, hasMessages is false and later taps are ignored. Taps after the timed message has fired are ignored for the same reason. If the splash is closed early, onDestroy still empties the handler and isFinishing short-circuits any late click, so a closed splash still never starts the next screen.

Suppose, as an example, the interval is 3000 ms. Under the present lines a tap at 500 ms has no effect, and the home page opens at 3000 ms. Under the new lines the tap at 500 ms removes the delayed message and the home page opens on the next turn of the main looper, right away. A second tap at 510 ms, if the first message has not run yet, still leads to a single opening. Without any tap the message is scheduled with the same delay as before, and the existing debug line with the interval is logged unchanged.

Threading needs no new care. The handler is created in the constructor, so it is bound to the main looper, and click callbacks also run on the main thread. hasMessages, removeMessages and sendMessage are therefore never racing with the delivery of the message itself.

The listener is an anonymous View.OnClickListener, which matches the plain style of the file, and the change needs one new import for android.view.View. The header comment at the top of the file describes the splash's behaviour, so I extend it to say that a tap replaces the pending message with one sent at once. The part about onDestroy stays as it is, since that is still true.

I looked at other ways to shorten the splash, such as a shorter interval or a skip button in the layout. A shorter interval removes the choice for users who like the picture. A button means changing the layout resource, which is outside this file. A tap anywhere needs nothing beyond the activity and is easy to find.

A test should pin down that one tap during the interval results in exactly one message handled with arg1 0, well before the interval ends. Several quick taps should still give exactly one. A tap after the timed message has been handled should queue nothing. A tap after finish() should queue nothing. With no tap, the single delayed message should still arrive after LibraryConstants.SPLASH_DISPLAY_INTERVAL. A Robolectric-style test could drive the main looper by hand and check the handler's queue with hasMessages.

@@ -1,8 +1,9 @@
 /*
  * Counts the .png files in the splash images folder, shows one of the files named final_1.png to
- * final_N.png at random, and schedules a delayed message whose handling opens the home page. The
- * handler is built in the constructor and emptied in onDestroy, so a splash closed early never
- * starts the next screen.
+ * final_N.png at random, and schedules a delayed message whose handling opens the home page. A tap
+ * anywhere on the splash replaces the pending message with one sent at once, so the home page opens
+ * without waiting out the interval. The handler is built in the constructor and emptied in
+ * onDestroy, so a splash closed early never starts the next screen.
  */
 package lt.bravirex.library.activity.SplashScreen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,6 +33,11 @@
  */
 public class SplashScreen extends Activity {
 	private Handler handler ;
+	/**
+	 * The what value of the message that opens the home page. Message.obtain() leaves what at 0,
+	 * so the delayed message and a skip message share it and can be found in the handler's queue.
+	 */
+	private static final int OPEN_HOME_WHAT = 0;
 	private final Logger log = LoggerFactory.getLogger(SplashScreen.class);
 
 	/**
@@ -55,6 +62,31 @@
 		return StoragePaths.getSplashPath(this) + File.separator+ "final_" + number + ".png";
 
 	}
+
+	/**
+	 * Builds the message whose handling opens the home page. arg1 0 is the only value
+	 * SplashHandler acts on.
+	 */
+	private Message obtainOpenHomeMessage(){
+		Message message = Message.obtain();
+		message.what = OPEN_HOME_WHAT;
+		message.arg1 = 0;
+		return message;
+	}
+
+	/**
+	 * Opens the home page now instead of after the display interval. Does nothing once the pending
+	 * message has been handled or the activity is finishing, so repeated taps open the home page
+	 * only once.
+	 */
+	private void skipSplash(){
+		if (isFinishing() || !handler.hasMessages(OPEN_HOME_WHAT)) {
+			return;
+		}
+		handler.removeMessages(OPEN_HOME_WHAT);
+		handler.sendMessage(obtainOpenHomeMessage());
+		log.debug("Splash skipped, opening home page now.");
+	}
 	/**
 	 * Handler's no-argument constructor binds to the constructing thread's Looper, so the delayed
 	 * message is handled on that thread.
@@ -67,6 +99,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
+		// A tap anywhere on the splash opens the home page without waiting for the interval.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
 		Random rand = new Random();
 		Integer numberOfImages = countImages();
 		File testFile = new File(getImagePath(1));
@@ -97,11 +136,8 @@
 				}
 			}
 		}
-		// arg1 0 is the only value SplashHandler acts on; the delay is
-		// LibraryConstants.SPLASH_DISPLAY_INTERVAL milliseconds.
-		Message message = Message.obtain();
-		message.arg1 = 0;
-		handler.sendMessageDelayed(message, dislpayInterval);
+		// The delay is LibraryConstants.SPLASH_DISPLAY_INTERVAL milliseconds unless a tap skips it.
+		handler.sendMessageDelayed(obtainOpenHomeMessage(), dislpayInterval);
 		log.debug("Home page will be opened in {} ms.", dislpayInterval);
 
 	}
